When a fade is interrupted, the view visibly jumps. A show requested during a fade-out drops the view to fully transparent and starts over, and a hide requested during a fade-in first snaps it to fully opaque. A second hide during a fade-out makes the view vanish at once. Quick toggling therefore flickers. A new fade should carry on from the opacity the view has at that moment and take proportionally less time than a full 100 ms fade, and a repeated hide should let the running one finish. Final states stay as they are: alpha 1, and GONE after a hide.

Both directions use fixed starting points. animShow sets alpha to 0 and animates to 1, animHide sets alpha to 1 and animates to 0, and each takes 100 ms. That is right when the view is at rest, but neither method asks how far a running fade has got, so any interruption shows up as a jump in brightness.

Take a hide that has brought alpha down to 0.4 when animShow is called. The tag is true, so the early return is not taken, and clearAllAnimation cancels the hide. The cancel callback sets the view GONE, clears the tag and puts alpha at 1. Then animShow makes the view VISIBLE, sets alpha to 0 and fades for 100 ms. On screen the view goes from 0.4 to nothing and back up. What I want is a start at 0.4 and a fade over the remaining 0.6, which at the same pace is 60 ms.

The mirror case is a show that has reached 0.3 when animHide is called. Today alpha is set to 1 before the fade-out, so a barely visible view flashes to full opacity and then takes 100 ms to leave. With the new behaviour it starts at 0.3 and is gone after 30 ms.

The third case is a second animHide during a fade-out. The only early return there is for GONE, and a fading view is still VISIBLE. So the method sets the tag to true and cancels the first hide, whose callback resets the tag to false and makes the view GONE immediately. After that a fresh 100 ms fade runs on a view nobody can see. The second request adds nothing to the first, so the right answer is to leave the running hide alone. That means animHide also has to consult the tag, just as animShow does, and a small isHiding helper keeps the two checks identical.

The central point is the order of reading and cancelling. The callbacks restore alpha to 1 on cancel, so the current value has to be read before clearAllAnimation and applied again afterwards. All of this happens within one call on the UI thread, so the brief trip through GONE and alpha 1 is never drawn. animShow already depends on that, because it sets VISIBLE only after the cancel.

I consider detaching the listener before cancelling, which would leave alpha and visibility untouched. I decide against it. The existing comment says outright that a cancelled hide lands on GONE, and whoever cancels a fade from outside probably relies on that. Removing the listener would also silence one that some other code may have set on the same view. Reading alpha first gets the same picture on screen and keeps the cancel behaviour as it is.

For a show, the current alpha is only meaningful while a hide is running. A view at rest in GONE normally has alpha 1, because the end callback puts it there, so reading it unconditionally would give a start of 1 and no fade at all. The start is therefore the live alpha when isHiding is true and 0 otherwise. For a hide no such distinction is needed: a view at rest normally has alpha 1, and during a fade-in the live value is exactly what I want.

That has one consequence a caller could notice. If a view at rest has been given an alpha of, say, 0.6, a hide now fades from 0.6 instead of jumping to 1 first. I think that is the same defect in another guise, and the outcome is unchanged: GONE with alpha back at 1. An INVISIBLE view still goes through the fade and ends up GONE.

The duration follows from the distance: 100 multiplied by the absolute difference between end and start, rounded. A full fade still comes out at 100 ms. A hide requested immediately after a show begins may compute 0 ms, which the animator accepts, so the end callback still makes the view GONE. I do not try to match the easing curve across the switch; opacity is continuous, and at these lengths a change of speed should hardly be noticeable.

With start, end and duration all computed, the two animator chains would differ only in what happens at the finish. I would rather have one startFade that takes the direction, and one finishFade that runs on both cancel and end. The hide direction clears the tag and sets GONE, and both directions put alpha back to 1. This also removes four nearly identical callback bodies, so a later adjustment cannot reach one direction and miss the other. The public signatures do not change.

In animHide I also set the tag after clearing animations instead of before. With the early return in place no hide of ours should be running at that point, but setting the tag last means no cancel callback can reset it behind the new fade. One risk remains: if other code replaces the listener during a hide, the tag stays true, and later hides would then be skipped. I believe that is unlikely for views that go through these helpers, but usages that also call animate() on the same view still have to be checked.

A test should pin the interruptions with a paused or stepped animation clock. A show during a hide should keep the alpha it found, be VISIBLE straight after the call, and end at alpha 1 with the tag false. A hide during a show should never raise alpha before its end. Two hides in a row should leave the view VISIBLE until the first one ends, then GONE. A plain show from GONE should still begin at 0 and a plain hide at 1, each lasting 100 ms, and cancelling a hide from outside should still land on GONE with alpha 1.

@@ -1,7 +1,8 @@
 /*
- * Fades views in or out over 100 ms by animating alpha, and always leaves alpha at 1 afterwards. A
- * hidden view ends up GONE. The R.id.tag_is_hiding tag marks a hide that is still running, so that
- * a show requested during the fade-out is not skipped.
+ * Fades views in or out by animating alpha, and always leaves alpha at 1 afterwards. A hidden view
+ * ends up GONE. A full fade takes 100 ms; one that interrupts another picks up at the alpha reached
+ * so far and takes proportionally less. The R.id.tag_is_hiding tag marks a hide that is still
+ * running, so that a show requested during the fade-out is not skipped and a repeated hide is.
  */
 package com.miui.mishare.app.util;
 
@@ -12,6 +13,9 @@
 import com.miui.mishare.R;
 
 public class AnimationUtil {
+
+    // Milliseconds for a fade over the whole alpha range.
+    private static final int FADE_DURATION = 100;
 
     /**
      * 通用动画
@@ -35,33 +39,16 @@
     public static void animShow(final View view) {
         // A view that is fading out stays VISIBLE until its end callback. Without the tag check, a
         // show during that fade would return early and the view would still end up GONE.
-        if (view.getVisibility() == View.VISIBLE &&
-                !Boolean.TRUE.equals(view.getTag(R.id.tag_is_hiding))) {
+        if (view.getVisibility() == View.VISIBLE && !isHiding(view)) {
             return;
         }
-        // Cancelling a running hide makes its cancel callback set the view GONE and clear the tag,
-        // which is why setVisibility(VISIBLE) comes after this call.
+        float start = isHiding(view) ? view.getAlpha() : 0f;
+        // Cancelling a running hide makes its cancel callback set the view GONE, clear the tag and
+        // put alpha back to 1, which is why alpha is read before this call and
+        // setVisibility(VISIBLE) comes after it.
         clearAllAnimation(view);
-        float start = 0f;
-        float end = 1f;
         view.setVisibility(View.VISIBLE);
-        view.setAlpha(start);
-        view.animate().alpha(end)
-                .setDuration(100)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // Alpha is restored to 1 on both cancel and end, so an interrupted fade
-                        // never leaves the view partly transparent.
-                        view.setAlpha(1f);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.setAlpha(1f);
-                    }
-                })
-                .start();
+        startFade(view, start, false);
     }
 
     /**
@@ -70,33 +57,50 @@
      * @param view
      */
     public static void animHide(final View view) {
-        // Only GONE is skipped; an INVISIBLE view is still faded and then made GONE.
-        if (view.getVisibility() == View.GONE) {
+        // An INVISIBLE view is still faded and then made GONE. A hide that is already running is
+        // left to finish, because cancelling it here would make the view GONE at once.
+        if (view.getVisibility() == View.GONE || isHiding(view)) {
             return;
         }
+        // Read before the cancel, because a cancelled fade-in puts alpha back to 1.
+        float start = view.getAlpha();
+        clearAllAnimation(view);
         // The tag stays true until this fade's end or cancel callback resets it.
         view.setTag(R.id.tag_is_hiding, true);
-        clearAllAnimation(view);
-        float start = 1f;
-        float end = 0f;
+        startFade(view, start, true);
+    }
+
+    private static boolean isHiding(View view) {
+        return Boolean.TRUE.equals(view.getTag(R.id.tag_is_hiding));
+    }
+
+    private static void finishFade(View view, boolean isHide) {
+        if (isHide) {
+            view.setTag(R.id.tag_is_hiding, false);
+            // A cancelled hide still lands on GONE rather than leaving the view half faded.
+            view.setVisibility(View.GONE);
+        }
+        // Runs on both cancel and end, so a fade never leaves the view partly transparent.
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Fades from the given alpha; the duration shrinks with the distance left to cover.
+     */
+    private static void startFade(final View view, float start, final boolean isHide) {
+        float end = isHide ? 0f : 1f;
         view.setAlpha(start);
         view.animate().alpha(end)
-                .setDuration(100)
+                .setDuration(Math.round(FADE_DURATION * Math.abs(end - start)))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        view.setTag(R.id.tag_is_hiding, false);
-                        // A cancelled hide still lands on GONE, so interrupting it finishes the
-                        // hide at once rather than leaving the view half faded.
-                        view.setVisibility(View.GONE);
-                        view.setAlpha(1f);
+                        finishFade(view, isHide);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        view.setTag(R.id.tag_is_hiding, false);
-                        view.setVisibility(View.GONE);
-                        view.setAlpha(1f);
+                        finishFade(view, isHide);
                     }
                 })
                 .start();
